The complete-profile test only looks at the server after Done is pressed. It would still pass if the app sent the form while it was being filled in, or if the account's profile had been complete all along. Please also cover the user who fills in the whole form, accepts the terms and has not pressed Done: the form should still be there and the server should still hold the incomplete profile without the typed first name. The existing save checks must stay.

The present test logs in, waits for the terms text, types four fields, turns the switch on, clicks Done and only then reads the server's context. It asserts that the context contains IsProfileComplete with the value true and the typed FirstName. Both checks describe the end state alone, so nothing ties that state to the click on Done.

That leaves a real gap. Suppose the app sent the profile as soon as the switch was turned on. The context read at the end would still hold IsProfileComplete true and the new FirstName, and the test would pass although the user had not yet confirmed anything. The same goes for part of the claim if the fixture account were already complete: the true value would then say nothing about the save. Under the new case, the first situation gives a context with true where false is required, so the assertion fails and prints that context. When the app behaves, the context holds false and lacks the typed name, and the case passes.

I want the two cases to differ in exactly one step, the click on Done. For that reason the log-in, the check of the form's buttons, the typing and the switch move into a private helper, fillForm, which both tests call. The existing test then goes on with Done, the home screen and the server checks as before. I could instead read the server in the middle of the existing test, just before Done. That would be shorter, but it would open an additional log-in for the same account while the app is still to save, and a failure would not show as clearly which promise was broken. A separate test keeps the save path as it is and gives the unsent form its own name.

For the negative case I require IsProfileComplete with the value false instead of merely the absence of true. A context that lacked the flag altogether would satisfy an absence check and prove nothing. The server probably writes the flag as a plain false for an incomplete account, since it writes true in the same compact form after a save; that is worth confirming on the first run. The check that FirstName does not carry the typed value covers a partial save, in which the name is stored but the profile is not marked complete.

Before reading the server, the new case waits for the terms text again and checks that Done is still on the screen. This pins down that filling in the form does not leave it. The wait probably also gives the app a chance to run pending work, but it cannot rule out a request that starts much later, so the case guards against saving during input and not against a delayed background save.

Both cases rely on the account starting out incomplete, so the server's data has to be fresh for each test; the shared base class JobsTest probably sees to that, and it should be checked. The class comment describes only the successful save today, so it gains a sentence about the state before Done.

@@ -11,7 +11,8 @@
 
 /**
  * Bob's profile is incomplete, so his log-in leads to complete profile; the filled form is saved on the server
- * and the app goes on home, logged in.
+ * and the app goes on home, logged in. Until Done is pressed, the form stays and the server keeps the profile
+ * as it was.
  */
 class AccountJobsCompleteProfileSaveTest : JobsTest() {
     /** The server's web context for bob, read with a session of the test's own (what the server stored). */
@@ -27,8 +28,8 @@
         return context.inputStream.bufferedReader().readText()
     }
 
-    @Test
-    fun savingTheFormCompletesTheProfileOnTheServerAndGoesHome() {
+    /** Logs bob in and fills in the whole form he is led to, terms accepted, with only Done left to press. */
+    private fun fillForm() {
         startApp()
         logIn("bob@example.com", "Bob!2026")
         val form = waitFor("I accept the terms and conditions")
@@ -40,6 +41,11 @@
         type(3, "7700900456")
         nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
             .config[SemanticsActions.OnClick].action!!()
+    }
+
+    @Test
+    fun savingTheFormCompletesTheProfileOnTheServerAndGoesHome() {
+        fillForm()
         click("Done")
         val home = waitFor("DREAM CAR")
         assertTrue(home, "I accept the terms and conditions" !in home && loggedIn())
@@ -47,4 +53,15 @@
         assertTrue(context, "\"IsProfileComplete\":true" in context && "\"FirstName\":\"Robert\"" in context)
         assertNoCrash()
     }
+
+    @Test
+    fun fillingInTheFormWithoutDoneLeavesTheProfileOnTheServerIncomplete() {
+        fillForm()
+        val form = waitFor("I accept the terms and conditions")
+        assertTrue(form, "Done" in form)
+        val context = serverContext()
+        // The flag must be there and false: a context without it would prove nothing.
+        assertTrue(context, "\"IsProfileComplete\":false" in context && "\"FirstName\":\"Robert\"" !in context)
+        assertNoCrash()
+    }
 }
